In the quotation task list, rows with incomplete data show leftover fragments. An offered task with no price still shows the price hint label beside nothing, and a missing goods count leaves its fixed words wrapped around an empty gap or the word "null". A missing value should take its label, icon or surrounding words with it, and a value made only of spaces should count as missing for the price, goods count, arrival date and leave time. A row without a leave time should also return to the normal text colour. Rows with complete data must look exactly as they do now.

The row binding trusts two of its values more than it should. For the price, the only question asked is whether getIsOffer() is true. If it is, getMoney() goes into tv_quotation_price and tv_quotation_price_hint is made visible, whatever getMoney() returned. For the goods count nothing is asked at all: getGoodsNum() is concatenated between two fixed pieces of text.

Take an offered task whose getMoney() is an empty string. Today tv_quotation_price gets "" and the hint is set to VISIBLE, so a worker sees a label announcing a price that isn't there. What I want is the same empty text with the hint GONE, which is how a task without an offer already looks. An offered task with a price of "120" keeps its text and its visible hint.

The count fails in a slightly different way. With a null reference, Java's concatenation yields "安装 null 件商品", and with an empty string it yields the two words with a double space between them. Neither tells the worker anything, so the whole line should be blank in both cases. A count of 3 still gives "安装 3 件商品". If the getter turns out to return a primitive, the null case can't arise and the line simply behaves as it does today. A count of 0 is a real value, so I leave it alone and it still reads "安装 0 件商品".

The arrival row and the leave time do check for emptiness, through CheckUtil.isEmpty. Whether that helper regards a string of spaces as empty still has to be checked. If it doesn't, an arrival date of " " shows the divider and the icon around a blank time, which is the same flaw as the price hint. I want all four values judged by one rule, so that blank means the same thing everywhere in the row.

So the rule goes into one small private method, textOrEmpty, which returns "" for a null, empty or whitespace-only value and otherwise returns the value's own text. It still consults CheckUtil.isEmpty, so text which that helper already counts as empty stays empty here. It trims only to decide and never returns the trimmed form, because a price or date that happens to carry a leading space should display just as it does now. It takes an Object because the count and the arrival date are both concatenated into their text today, which says nothing about their declared types, and this way a number or a string both work.

I considered adding another CheckUtil.isEmpty condition at each place instead. That would cover the empty price, but it leaves the whitespace question open and repeats the test four times. I also considered a placeholder such as a dash for missing values. That would put new text on the screen, while the price without an offer and the empty leave time are already blanked, so blanking is the convention to follow.

Some care is needed about when the getters run. At present getMoney() is read only for an offered task, and getArrivalDate() only when isTranceArrive() is true. I keep that by choosing the text conditionally: without the flag the value is "" and the getter isn't touched. From there a single emptiness test drives both the text and the views that belong to it, so the two can't disagree.

The leave time has a related leftover. Its empty branch sets the text to "" and doesn't touch the colour, so a holder that last showed "超时 2 小时" in #ff4444 stays red while blank. Nobody can see that on empty text, and the next non-empty value sets its own colour, so this is tidiness more than a visible bug. Still, binding the text and then always choosing between #ff4444 for a value containing 超 and #757a80 for anything else, the empty one included, makes the result depend on the model alone, and it is shorter than three branches.

Two comments need care as well. The one above the cancel and appo buttons says the same flag later decides the price text, which is only half the story once a price must also be present. The one on the leave time describes the colour surviving from the previous bind, which stops being true. For the rest of the program nothing moves: a child-fragment presenter registers this provider for TAppoModel with just a context, and the constructors aren't involved.

A test should bind one holder twice, because recycled views are where this kind of mistake hides. Going from an offered row with a price to an offered row without one should end with the hint GONE, and going back should bring it up again. I'd also pin the count for null, "", " ", 0 and 3, an arrival date of spaces with the flag set, and an empty leave time after an overdue one ending in #757a80.

@@ -5,6 +5,9 @@
  * constructor and passed to the inherited isShowOrderState helper on every bind. All four click
  * targets forward the clicked view, the model's task info and the bound position to the one stored
  * listener, which receives the view so its id can tell the targets apart.
+ *
+ * An arrival date, price or goods count that is missing or blank takes its icon, label or fixed
+ * words with it, so a row never shows a fragment around an absent value.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
@@ -78,7 +81,8 @@
 
         isShowOrderState(holder.getViewById(R.id.tv_state), isShowOrderState);
         // getIsOffer picks which of the two buttons shows. An offered task shows cancel and hides
-        // appo, and any other task gets the reverse. The same flag later decides the price text.
+        // appo, and any other task gets the reverse. The price text further down needs the same
+        // flag and a price that is not blank.
         if (model.getTaskInfo().getIsOffer()) {
             holder.getViewById(R.id.btn_cancel_order).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.btn_appo).setVisibility(View.GONE);
@@ -102,13 +106,13 @@
             holder.getViewById(R.id.iv_delay).setVisibility(View.GONE);
         }
         // The divider, time and icon of the arrival row appear together only when the flag is set
-        // and the arrival date is non-empty. Prefixing "" turns the date into a String for
-        // setTVText.
-        if (model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate())) {
+        // and the arrival date is not blank.
+        String arrivalDate = model.isTranceArrive() ? textOrEmpty(model.getArrivalDate()) : "";
+        if (!arrivalDate.isEmpty()) {
             holder.getViewById(R.id.line_trance_time).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.tv_trance_time).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.iv_trance).setVisibility(View.VISIBLE);
-            holder.setTVText(R.id.tv_trance_time, "" + model.getArrivalDate());
+            holder.setTVText(R.id.tv_trance_time, arrivalDate);
         } else {
             holder.getViewById(R.id.line_trance_time).setVisibility(View.GONE);
             holder.getViewById(R.id.tv_trance_time).setVisibility(View.GONE);
@@ -145,30 +149,33 @@
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
         holder.setTVText(R.id.tv_custAddr, model.getAddress());
 
-        // Without an offer the price text is blanked rather than hidden; only its hint label is
-        // removed.
-        if (model.getTaskInfo().getIsOffer()) {
-            holder.setTVText(R.id.tv_quotation_price, model.getMoney());
+        // Without an offer, or with an offer that has no price, the price text is blanked rather
+        // than hidden; only its hint label is removed.
+        String money = model.getTaskInfo().getIsOffer() ? textOrEmpty(model.getMoney()) : "";
+        holder.setTVText(R.id.tv_quotation_price, money);
+        if (money.isEmpty()) {
+            holder.getViewById(R.id.tv_quotation_price_hint).setVisibility(View.GONE);
+        } else {
             holder.getViewById(R.id.tv_quotation_price_hint).setVisibility(View.VISIBLE);
-        } else {
-            holder.setTVText(R.id.tv_quotation_price, "");
-            holder.getViewById(R.id.tv_quotation_price_hint).setVisibility(View.GONE);
-        }
-
-        // The count is wrapped in fixed text, e.g. getGoodsNum() of 3 gives "安装 3 件商品".
-        holder.setTVText(R.id.tv_quotation_num, "安装 " + model.getGoodsNum() + " 件商品");
-
-        // An empty leave time blanks the text and leaves the color from the previous bind. A value
-        // containing 超 is drawn in #ff4444, and any other value in #757a80.
-        if (CheckUtil.isEmpty(model.getLeaveTime())) {
-            holder.setTVText(R.id.tv_leave_time, "");
-        } else if (model.getLeaveTime().contains("超")) {
-            holder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
+        }
+
+        // The count is wrapped in fixed text, e.g. getGoodsNum() of 3 gives "安装 3 件商品". A missing
+        // count blanks the whole line, because the fixed words say nothing without it.
+        String goodsNum = textOrEmpty(model.getGoodsNum());
+        if (goodsNum.isEmpty()) {
+            holder.setTVText(R.id.tv_quotation_num, "");
+        } else {
+            holder.setTVText(R.id.tv_quotation_num, "安装 " + goodsNum + " 件商品");
+        }
+
+        // The color is set on every bind, so nothing carries over from an earlier row. A value
+        // containing 超 is drawn in #ff4444, and any other value, an empty one too, in #757a80.
+        String leaveTime = textOrEmpty(model.getLeaveTime());
+        holder.setTVText(R.id.tv_leave_time, leaveTime);
+        if (leaveTime.contains("超")) {
             ((TextView)holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#ff4444"));
         } else {
-            holder.setTVText(R.id.tv_leave_time, model.getLeaveTime());
             ((TextView)holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
-
         }
 
         // Position and model are captured at bind time, so a tap reports the row as it was when
@@ -200,4 +207,16 @@
         });
     }
 
+    /**
+     * Returns the text of a model value, or "" when the value is null, empty or only whitespace.
+     * Any other text comes back unchanged, including spaces around it.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (CheckUtil.isEmpty(text) || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 }
